The preference helper swallows every failure without a trace. Saving or reading the category or the user's name, and opening the help dialog, all sit in empty catch blocks. A broken layout or unreadable preferences leaves no sign beyond a missing dialog or a null value. The name dialog is just as opaque: nothing records whether a saved name was used, whether an entry was rejected, or whether the user cancelled. I want each of these outcomes to leave a clear entry in the device log. The name the user types must never be written there. Behaviour seen by callers must not change.

Every method in this helper that touches preferences wraps the call in try/catch. saveCategory and saveName have completely empty catch blocks. getCategory and getName catch and return null. showHelp ends in `}catch (Exception e){}`. Swallowing is the point of these methods, because a settings write should never crash the screen that calls it. The problem is that the swallowing is silent. If the default SharedPreferences cannot be obtained, or the help layout fails to inflate, nothing is reported anywhere.

The javadoc on getCategory says so directly: it "Returns null both when nothing has been saved and when reading preferences fails." The caller cannot tell the two apart, and nothing else records which one happened either. For a first launch null is expected. For a failed read it hides a real fault. A warning in the log is the cheapest way to make the two distinguishable without changing the return contract.

loadName has a second, quieter gap. It takes one of three routes, and none of them leaves a trace. A saved name goes straight to the listener with no dialog. Otherwise a dialog appears that cannot be dismissed except by its buttons. There, OK either rejects the entry with a toast or accepts it, calls onGetName and saves it. Cancel only dismisses, so the next call asks again. Detail.java calls loadName with a listener. When someone sees a name prompt appear again and again, the log should show whether the prompt was cancelled each time, or whether a save is failing and getName keeps returning null.

I use android.util.Log with a single private TAG constant, in the style Android code normally uses. The file already depends on the Android framework everywhere, so this brings in no new library, only one import. I keep the tag private, because nothing outside needs it. The public CATEGORY_INDEX and RINGTONE_LIST_INDEX fields stay untouched.

I split the levels by meaning. Caught exceptions become Log.w, with the exception passed as the throwable so the stack trace is kept. The exception is showHelp, whose failure means the user asked for help and got nothing, so it gets Log.e. The normal paths use Log.d: a category saved, no category stored yet, the routes through loadName, a rejected entry, an accepted entry, a cancel. They are useful while debugging and cheap to filter out.

The user's name needs care. It is personal data, and logcat is readable in bug reports, so no message may contain the typed or saved name. saveName logs only the length of the value, and the accepted branch in the dialog does the same. The rejected branch logs the count that the check itself uses, the length after `replace(" ","")`, with the threshold of 2 from the condition. The category is an app-defined category name rather than user text, so quoting it in saveCategory is fine.

Example: the user types " x ". The current code computes `" x ".replace(" ","").length()` as 1, which is less than 2, so it shows "Please enter a valid name" and leaves no other trace. With logging, the same input also writes a debug line saying the name was rejected with 1 non-space character and that at least 2 are needed. The toast is unchanged. Typing "a b" gives a count of 2, which passes. Today it silently reaches onGetName and saveName. With logging, a debug line first notes an accepted name of 3 characters, the full text including the space, because that is what gets passed on and saved. The listener still receives "a b" and the stored value is still "a b".

In getCategory, I pull the result into a local so I can note when nothing is stored, then return it. The value returned is identical in every case. A stored string comes back as is. A missing key still gives null. An exception still gives null, now with a warning. I update the javadoc so it no longer implies the two null cases are indistinguishable everywhere, and instead says the failure case is logged.

getName gets only the warning in its catch. It has no debug line for a missing value, because loadName already logs which route it takes, and a second line per call would be noise. loadName calls getName twice on the saved path. I leave that as it is. Folding it into one read would be an unrelated change, and the log messages do not need it.

The success logs in saveCategory and saveName sit inside the try, after apply(). apply() is asynchronous, so "saved" here means the write was queued, not flushed to disk. The message is worded as "saved", in line with how the method treats apply() as the end of its job. If something before apply() throws, the debug line is skipped and the warning fires instead, which is the right order. saveName is only reached from the OK branch with the text of an EditText, so its argument is never null. Calling length() on it in the log line therefore adds no new failure path.

What stays the same is everything a caller can observe. The same dialogs, the same cancelable settings, the same toast text and the same listener calls in the same order. showHelp still never throws. saveCategory still never throws. getCategory and getName still return null on failure. The Cancel button still closes the dialog without saving. I add a line to the existing comment there only by placing the log call after it. The comment stays true, because nothing is saved and the next loadName still asks again.

A test should pin down that behaviour is unchanged. getCategory returns null before any save and returns the saved string afterwards. In an instrumented test, loadName with a pre-stored name calls the listener exactly once, without showing a dialog. Entering " x " leaves the listener uncalled and nothing saved, while "a b" calls it with "a b" and stores "a b". The log content itself is best checked by hand, but a test could also assert that no log line contains a typed sample name. That is the one property that must not regress as more messages are added later.

No other file needs to change. The calls in Detail.java and MainActivity.java keep the same signatures and get the same results. The logging is entirely internal to this helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 public class AppPreference {
+    private static final String TAG = "AppPreference";
     public static String CATEGORY_INDEX = "cat";
     public static String RINGTONE_LIST_INDEX = "ring";
     public static void saveCategory(Context context, String catName) {
@@ -26,17 +28,25 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(CATEGORY_INDEX, catName);
             editor.apply();
+            Log.d(TAG, "saveCategory: saved category \"" + catName + "\"");
         } catch (Exception e) {
+            Log.w(TAG, "saveCategory: could not save category \"" + catName + "\"", e);
         }
     }
 
     /**
-     * Returns null both when nothing has been saved and when reading preferences fails.
+     * Returns null both when nothing has been saved and when reading preferences fails; a failed
+     * read is logged as a warning so the two cases can be told apart.
      */
     public static String getCategory(Context context) {
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(CATEGORY_INDEX, null);
+            String category = PreferenceManager.getDefaultSharedPreferences(context).getString(CATEGORY_INDEX, null);
+            if (category == null) {
+                Log.d(TAG, "getCategory: no category saved yet");
+            }
+            return category;
         } catch (Exception e) {
+            Log.w(TAG, "getCategory: could not read category, returning null", e);
             return null;
         }
     }
@@ -48,7 +58,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("name", catName);
             editor.apply();
+            // Only the length is logged; the name itself is personal data and stays out of the log.
+            Log.d(TAG, "saveName: saved name (" + catName.length() + " characters)");
         } catch (Exception e) {
+            Log.w(TAG, "saveName: could not save name", e);
         }
     }
 
@@ -56,6 +69,7 @@
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getString("name", null);
         } catch (Exception e) {
+            Log.w(TAG, "getName: could not read saved name, the dialog will ask again", e);
             return null;
         }
     }
@@ -63,8 +77,10 @@
     public static void loadName(final Context context, final OnNameListener onNameListener){
         // A saved name goes straight to the listener with no dialog.
         if(getName(context)!=null){
+            Log.d(TAG, "loadName: saved name found, skipping dialog");
             onNameListener.onGetName(getName(context));
         }else{
+            Log.d(TAG, "loadName: no saved name, showing name dialog");
             final Dialog dialog;
 
                 dialog = new Dialog(context);
@@ -85,9 +101,14 @@
                 // x " (counted as 1) is rejected; the accepted text is passed on and saved with
                 // its spaces.
                 if(editTextName.getText().toString().replace(" ","").length()<2){
+                    Log.d(TAG, "loadName: rejected name with "
+                            + editTextName.getText().toString().replace(" ","").length()
+                            + " non-space characters, at least 2 needed");
                     Toast.makeText(context,"Please enter a valid name",Toast.LENGTH_SHORT).show();
 
                 }else{
+                    Log.d(TAG, "loadName: accepted name ("
+                            + editTextName.getText().toString().length() + " characters), saving");
                     onNameListener.onGetName(editTextName.getText().toString());
                     saveName(context,editTextName.getText().toString());
                     dialog.dismiss();
@@ -100,6 +121,7 @@
             public void onClick(View arg0) {
                 // Cancel closes the dialog without calling the listener or saving, so the next
                 // loadName asks again.
+                Log.d(TAG, "loadName: name dialog cancelled, nothing saved");
                 dialog.dismiss();
             }
         });
@@ -129,7 +151,9 @@
             });
 
             dialog.show();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "showHelp: could not show help dialog", e);
+        }
     }
 
     public interface OnNameListener{
